Tapping collect and then uncollect in quick succession leaves the collect effect playing on a button that is no longer collected. The white effect starts 50 ms after the collect, whatever has happened since, and the red effect keeps running too. Uncollecting should end the collect effect: a white effect still waiting must never start, and red or white effects already running must stop. Collecting twice quickly should start the white effect once, 50 ms after the latest collect. One button's effect must not disturb another's. The delayed start should always run on the main thread.

On the focused branch, playCollectAnimation starts the red effect at once and hands the white one to a fresh Handler through postDelayed with 50L. Neither the Handler nor the StartAnimationRunnable is kept anywhere, so once the call returns nothing can withdraw the pending start. The unfocused branch only starts the two cross-fade sets on focusCountView and darkFocusBtn. It never touches redFocusBtn or whiteFocusBtn, so whatever the previous collect set in motion carries on.

Take a collect at 0 ms and an uncollect at 30 ms. Today the red effect starts at 0, the fade back begins at 30, and at 50 the white effect starts on a button the user has just uncollected. With the new lines, the uncollect at 30 withdraws the waiting start and clears both effect views, so nothing fires at 50. Now take collect at 0, uncollect at 20 and collect at 40. Today white starts at 50 and is started again at 90 with a second animation object. Afterwards the first start is gone and only the one at 90 remains.

To withdraw the start I need something that outlives the call. Keeping the Runnable in a static map keyed by view is the obvious route, but the Runnable is built with that same view, so an entry would probably hold the view alive until someone removed it. A view tag would need a resource id defined elsewhere. Handler already offers what I want: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. Using whiteFocusBtn as the token keeps the bookkeeping in the message queue, which lets go of it when the message runs or is removed.

That only works if posting and removing go through the same Handler, since removal covers just the messages of the Handler it is called on. So one shared static Handler replaces the one built per call, and I bind it to the main Looper rather than to whichever thread first loads the class. The callers are detail screens and their parts, reacting to a collect change, so they are probably on the main thread already. One difference is that a thread without a Looper no longer fails at the Handler constructor. View animation belongs on the UI thread anyway, and the file comment should say so.

I also considered giving the white animation a start offset of 50 ms and starting it straight away, which would make clearAnimation enough by itself. But an animation with fill-before on can draw its first frame during the offset, and setting the offset would overwrite one that the resource may define. Keeping StartAnimationRunnable and the 50 ms delay leaves a normal collect as it is: postAtTime with uptimeMillis() + 50L aims at the same moment as postDelayed with 50L.

Withdrawing the start is not enough when the uncollect comes at, say, 60 ms, because white is already running. So the unfocused branch also calls clearAnimation on both views, which puts them back to how they look with no animation attached, the state they have before any collect. Clearing a running white animation reports its end to ResetAnimationListener, which was given redScaleAnim. I therefore clear red first, so that the red animation is already off its view by then. It still has to be checked that StartAnimationRunnable changes nothing lasting on the white view.

On the focused branch I withdraw only the older pending start, with no clearing. The red view's startAnimation replaces whatever was there, and the white view gets its replacement 50 ms later. Since the token is the white view itself, two buttons on one screen do not cancel each other. The unfocused branch now uses redFocusBtn and whiteFocusBtn, so both must be non-null there; the callers pass the same pair for collect and uncollect, and collect already needs them.

A test should pin the 30 ms case, where the white view has no animation once the clock passes 50. It should also cover an uncollect at 60, after which both effect views have none, and the collect, uncollect, collect sequence with white starting only at 90. A last case with two separate white views should show that uncollecting one leaves the other's pending start alone.

@@ -2,13 +2,16 @@
  * Plays two view animations: a 200 ms fade that shows or hides one view, and a collect or
  * uncollect effect spread over four views. Each call builds fresh Animation objects. Small
  * listener and Runnable classes from this package receive the views they must change, so a view's
- * own alpha is set at the moment a set starts. The collect effect posts a delayed start through a
- * new Handler, so it must be called on a thread that has a Looper.
+ * own alpha is set at the moment a set starts. The collect effect posts a delayed start to the main
+ * thread, and a later call for the same views withdraws that start if it is still waiting. Like all
+ * view work, both methods belong on the main thread.
  */
 package com.dangdang.business.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +35,13 @@
      * once and plays no animation.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Carries the delayed starts of the white collect effect. It is shared by all calls because a
+     * Handler can only remove messages that were posted through itself. Each start is posted with
+     * its white view as the token, so views do not cancel each other's effects.
+     */
+    private static final Handler EFFECT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 通过淡入淡出的方式显示或隐藏视图。
@@ -135,17 +145,37 @@
         Animation whiteScaleAnim = AnimationUtils.loadAnimation(context, R.anim.collect_white);
         whiteScaleAnim.setAnimationListener(new ResetAnimationListener(redScaleAnim));
         // Focused: the count view turns, the red effect starts now, and the white effect starts on
-        // whiteFocusBtn 50 ms later. new Handler() binds to the calling thread's Looper and throws
-        // if that thread has none.
+        // whiteFocusBtn 50 ms later.
         if (focused) {
             focusCountView.startAnimation(unfocusRotateAnim);
             redFocusBtn.startAnimation(redScaleAnim);
-            (new Handler()).postDelayed(new StartAnimationRunnable(whiteFocusBtn, whiteScaleAnim), 50L);
+            postWhiteEffect(whiteFocusBtn, whiteScaleAnim);
         } else {
-            // Unfocused: both sets start on the same frame, so the fade-out and the fade-in run in
-            // step.
+            // Unfocused: what is left of an earlier collect effect ends first. Then both sets start
+            // on the same frame, so the fade-out and the fade-in run in step.
+            stopCollectEffects(redFocusBtn, whiteFocusBtn);
             focusCountView.startAnimation(focusAlphaShowAnim);
             darkFocusBtn.startAnimation(unfocusAlphaHideAnim);
         }
     }
+
+    /**
+     * Starts the white effect 50 ms from now, in place of any start still waiting for this view.
+     */
+    private static void postWhiteEffect(View whiteFocusBtn, Animation whiteScaleAnim) {
+        EFFECT_HANDLER.removeCallbacksAndMessages(whiteFocusBtn);
+        EFFECT_HANDLER.postAtTime(new StartAnimationRunnable(whiteFocusBtn, whiteScaleAnim),
+                whiteFocusBtn, SystemClock.uptimeMillis() + 50L);
+    }
+
+    /**
+     * Withdraws a white effect that is still waiting and stops the effects already running.
+     */
+    private static void stopCollectEffects(View redFocusBtn, View whiteFocusBtn) {
+        EFFECT_HANDLER.removeCallbacksAndMessages(whiteFocusBtn);
+        // Red goes first: clearing a running white effect reports its end, and the listener then
+        // resets the red animation, which must no longer be attached to its view.
+        redFocusBtn.clearAnimation();
+        whiteFocusBtn.clearAnimation();
+    }
 }
